The mouse drag modulation consumer can already be replaced or switched off at runtime, but the multi-touch drag modulation consumer cannot. It is registered once, when the manager is built, and stays for the manager's whole lifetime. Nothing outside the manager can reach it, or the multi-touch note requester whose channel manager it shares. So multi-touch drag modulation cannot be disabled or customised the way mouse drag modulation can. Both drag modulation consumers should be swappable and removable in the same way. A replacement for the multi-touch one must be able to keep sharing the note requester's channel assignment.

Today the manager builds six event consumers in init and registers each with the container's event dispatcher. Five of them are stored in fields of their concrete types. The mouse drag modulation requester is the only one held as a plain EventConsumer, and the only one with a setter. setModulationChangeRequester removes the current consumer from the dispatcher if there is one, stores the argument, and registers the argument if it is not null. The javadoc marks the parameter as nullable. The header comment says plainly that only the mouse drag modulation requester can be swapped and that the others stay registered for the manager's lifetime.

The multi-touch drag modulation requester is the natural counterpart of the mouse one. It turns drags into modulation changes, only from a different input source. Yet it is held as a MultiTouchDragModulationChangeRequester, has no getter and no setter, and cannot be unregistered. A user who wants to turn drag modulation off for both mouse and touch can do it for the mouse only. A caller who wants a different multi-touch modulation behaviour has no way in at all. This asymmetry is the gap I want to close.

There is one complication the mouse case does not have. The multi-touch drag requester is built with m_multiTouchNoteRequester.getChannelManager(), and the comment in init says it has to come after the note requester for that reason. Any replacement that should behave correctly alongside multi-touch notes probably needs the same channel manager. The note requester is private with no getter, so a setter alone would be of little use. Callers could only pass null or a consumer that ignores channel assignment. So the feature needs a getter for the multi-touch note requester too. Callers can then call getChannelManager on it themselves, as init does.

For the field, I follow the existing pattern exactly. I change m_multiTouchDragModulationChangeRequester to an EventConsumer and give it the same javadoc explanation the mouse field has. The assignment in init still compiles, because the concrete requester is passed to addEventConsumer and is therefore an EventConsumer. The rest of init stays untouched, including the ordering comment, which remains true.

I could copy the body of setModulationChangeRequester into a second setter. The two would then be identical except for the field, and the "never holds both" guarantee would live in two places that could drift apart. Instead I move the swap into one private method, replaceEventConsumer. It takes the current consumer and the replacement, removes the current one if it is not null, adds the replacement if it is not null, and returns the replacement. Each setter then becomes a single assignment of its field from that call. The comment about unregistering first moves into the helper, reworded to describe its two parameters. The order of operations is the same as today: the old consumer leaves the dispatcher before the new one joins, and the field ends up holding the argument.

A more general alternative would be a setter per requester, or a map of swappable consumers keyed by role. The four note and MIDI requesters have no obvious reason to be swapped, though, and the header comment treats their fixed registration as intended. Widening the public surface to all six, or inventing a keying scheme, goes beyond what is asked. I keep the feature to the two modulation consumers, which form a matched pair.

The public additions are getMultiTouchModulationChangeRequester, setMultiTouchModulationChangeRequester and getMultiTouchNoteRequester. Their names echo the existing getModulationChangeRequester and setModulationChangeRequester, so the pair reads as parallel. The new getter's javadoc says it may return null once the consumer has been removed. I add the same note to the mouse getter, because that has been true since its setter accepted null and the javadoc never said so. The new setter carries the same "null可" parameter remark as the existing one, to stay in the file's style. It also has a short comment pointing to getMultiTouchNoteRequester().getChannelManager() as the way to build a replacement that shares channels.

The existing setter keeps its behaviour. Suppose the mouse drag requester built in init is in place and a caller passes some consumer X. Today the default is removed, X is stored and X is added. Under the new lines, replaceEventConsumer receives the default and X, removes the default, adds X and returns X, which is stored. The dispatcher and the field end in the same state. Passing null afterwards removes X and adds nothing, leaving the field null, again as today. Passing the same instance that is already registered removes and re-adds it in both versions.

For the new setter, take the freshly constructed manager and a call to setMultiTouchModulationChangeRequester(null). Before, no such call existed, and touch drags kept producing modulation changes through the consumer registered in init. Now that consumer is removed from the dispatcher and the field becomes null. Touch drags then produce no modulation requests, while multi-touch notes keep working, because the note requester stays registered. A later call with a new consumer built from the note requester's channel manager registers it, and the field holds it.

One edge case needs watching. The helper returns the replacement rather than assigning a field, because Java cannot pass a field by reference, and the caller must remember to store that return value. Both setters do so in one statement, so nothing is left half-swapped. The note requester getter returns the live object, so a caller could in principle misuse it. Exposing it is nonetheless the least invasive way to reach the channel manager, and it matches the existing getters for the keyboard, mouse button and MIDI requesters. The header comment has to change too: it would otherwise still claim that only the mouse requester can be swapped. I rewrite it to say that both drag modulation requesters can be swapped or removed, that the other four are fixed, and that the note requester is exposed for sharing its channel manager.

A test should pin down several things. After setMultiTouchModulationChangeRequester(null), the dispatcher no longer holds the original multi-touch drag consumer, and the getter returns null. After setting a new consumer, exactly that consumer is registered and returned. The mouse setter should still remove the previous consumer before adding the new one. getMultiTouchNoteRequester().getChannelManager() should be the same object the default multi-touch drag requester was constructed with. The AnoGakki construction path, which simply calls new OutputRequesterManager(this) and exposes it through getOutputRequesterManager, is unaffected, since the constructor and init register the same six consumers as before.

@@ -2,9 +2,10 @@
  * Builds the six event consumers that turn input events into output requests and registers each
  * with the container's event dispatcher as soon as the manager is constructed. The multi-touch
  * drag modulation requester is given the channel manager of the multi-touch note requester, so
- * both share one channel assignment and the note requester has to exist first. Only the mouse drag
- * modulation requester can be swapped later; the others stay registered for the manager's
- * lifetime.
+ * both share one channel assignment and the note requester has to exist first. The two drag
+ * modulation requesters, mouse and multi-touch, can be swapped later or removed; the other four
+ * stay registered for the manager's lifetime. The multi-touch note requester is exposed so that a
+ * replacement multi-touch modulation consumer can share its channel manager.
  */
 package anoj.core.output.requester;
 
@@ -25,7 +26,11 @@
 	private KeyboardNoteRequester m_keyboardNoteRequester;
 	private MidiInOutputRequester m_midiInOutputRequester;
 	private MultiTouchNoteRequester m_multiTouchNoteRequester;
-	private MultiTouchDragModulationChangeRequester m_multiTouchDragModulationChangeRequester;
+	/**
+	 * Held as a plain EventConsumer so that setMultiTouchModulationChangeRequester can put any
+	 * consumer, or none, in its place.
+	 */
+	private EventConsumer m_multiTouchDragModulationChangeRequester;
 
 	public OutputRequesterManager(AnoJContainer anoGakki) {
 		m_anoj = anoGakki;
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * @return the mouse drag modulation change requester
+	 * @return the mouse drag modulation change requester, or null if it has been removed
 	 */
 	public EventConsumer getModulationChangeRequester() {
 		return m_mouseDragModulationChangeRequester;
@@ -67,16 +72,38 @@
 	 * @param mouseDragModulationChangeRequester null可
 	 */
 	public void setModulationChangeRequester(EventConsumer mouseDragModulationChangeRequester) {
-		// The current consumer is unregistered before the new one is stored, so the dispatcher
-		// never holds both; passing null leaves no mouse drag modulation consumer registered.
+		m_mouseDragModulationChangeRequester = replaceEventConsumer(
+				m_mouseDragModulationChangeRequester, mouseDragModulationChangeRequester);
+	}
+
+	/**
+	 * @return the multi-touch drag modulation change requester, or null if it has been removed
+	 */
+	public EventConsumer getMultiTouchModulationChangeRequester() {
+		return m_multiTouchDragModulationChangeRequester;
+	}
+
+	/**
+	 * @param multiTouchDragModulationChangeRequester null可
+	 */
+	public void setMultiTouchModulationChangeRequester(EventConsumer multiTouchDragModulationChangeRequester) {
+		// A replacement that should keep sharing channels with multi-touch notes can be built
+		// from getMultiTouchNoteRequester().getChannelManager().
+		m_multiTouchDragModulationChangeRequester = replaceEventConsumer(
+				m_multiTouchDragModulationChangeRequester, multiTouchDragModulationChangeRequester);
+	}
+
+	private EventConsumer replaceEventConsumer(EventConsumer current, EventConsumer replacement) {
+		// The current consumer is unregistered before the replacement is registered, so the
+		// dispatcher never holds both; a null replacement leaves nothing registered in its place.
 		EventDispatcher dispatcher = m_anoj.getEventDispatcher();
-		if ( m_mouseDragModulationChangeRequester != null ) {
-			dispatcher.removeEventConsumer( m_mouseDragModulationChangeRequester );
+		if ( current != null ) {
+			dispatcher.removeEventConsumer( current );
 		}
-		m_mouseDragModulationChangeRequester = mouseDragModulationChangeRequester;
-		if ( m_mouseDragModulationChangeRequester != null ) {
-			dispatcher.addEventConsumer( m_mouseDragModulationChangeRequester );
+		if ( replacement != null ) {
+			dispatcher.addEventConsumer( replacement );
 		}
+		return replacement;
 	}
 
 	/**
@@ -100,4 +127,11 @@
 		return m_midiInOutputRequester;
 	}
 
+	/**
+	 * @return multiTouchNoteRequester
+	 */
+	public MultiTouchNoteRequester getMultiTouchNoteRequester() {
+		return m_multiTouchNoteRequester;
+	}
+
 }
